The current date and time that this Oracle dialect produces are frozen text taken from the generator machine's clock. Scripts that run later, or on a server in another time zone, get stale or shifted values. Users want an option to use the database server's own clock instead.

Today getCurrentDate, getCurrentTime and getCurrentTimeAdd call getFormattedDate or getFormattedDateTime on a new Date(). They wrap that text in a TO_DATE literal. The value is fixed when the script is generated, using the JVM's clock and time zone. A script generated at 14:05:09 on 03/07/2024 therefore always inserts a literal such as TO_DATE('03/07/2024 14:05:09', 'MM/DD/YYYY HH24:MI:SS'). That holds however much later it runs, and whatever zone the server is in. For "now" columns this is often not what people mean.

Oracle has SYSDATE, which is evaluated by the server when the statement runs. This is the dialect's own job, because the expression is Oracle-specific. So the answer belongs here, not in a shared helper. I add a boolean field, useServerClock, with a setter. When it is set, getCurrentTime and getCurrentTimeAdd return SYSDATE and getCurrentDate returns TRUNC(SYSDATE). I considered changing the patterns or the masks instead, but that would not address the clock source at all. Replacing the literal outright would change the output for existing users, so the option defaults to false. Every current caller then gets exactly the same TO_DATE text as before.

The edge cases line up with what the literals already mean. The date mask MM/DD/YYYY yields midnight, and TRUNC(SYSDATE) also yields midnight of the day, so date columns keep their shape. SYSDATE is an Oracle DATE with whole seconds. That keeps the header's promise that no value carries fractional seconds. The header comment says values are always wrapped in TO_DATE, which would no longer be true with the option on, so I amend it to mention the server-clock exception. getDate, getTime and getTimeAdd deal with cell values, not the current moment, so they stay as they are.

A test should pin down two cases. With the default, getCurrentTime should still match TO_DATE('<MM/dd/yyyy HH:mm:ss>', 'MM/DD/YYYY HH24:MI:SS'). After setUseServerClock(true), getCurrentDate should return TRUNC(SYSDATE), and both getCurrentTime and getCurrentTimeAdd should return SYSDATE.

@@ -1,6 +1,7 @@
 /*
  * Oracle dialect: date and time values are wrapped in TO_DATE calls whose masks mirror the Java
- * patterns. The Java pattern and the mask in each call must change together, or the database can't
+ * patterns, except that the current date and time can be taken from the server's SYSDATE instead.
+ * The Java pattern and the mask in each call must change together, or the database can't
  * read the text it gets. No value printed here carries fractional seconds.
  */
 package com.selrovo.tools.dbgen.dialect;
@@ -19,17 +20,32 @@
     protected static final String dateTimePattern = "MM/dd/yyyy HH:mm:ss";
     protected static final String timePattern = "HH:mm:ss";
     
+    // When true, the current date and time come from the server's SYSDATE when the statement runs,
+    // instead of the generator's clock when the script is written.
+    protected boolean useServerClock = false;
+    
     public Oracle8iDialect(){
         super();
     }
     
+    public void setUseServerClock(boolean useServerClock) {
+        this.useServerClock = useServerClock;
+    }
+    
     public String getCurrentDate() {
+        if(useServerClock) {
+            // TRUNC drops the time, giving midnight as the MM/DD/YYYY mask does.
+            return "TRUNC(SYSDATE)";
+        }
         String curDateStr = getFormattedDate(new Date());
         String val = "TO_DATE('" + curDateStr + "', 'MM/DD/YYYY')";
         return val;
     }
     
     public String getCurrentTime() {
+        if(useServerClock) {
+            return "SYSDATE";
+        }
         String curTimeStr = getFormattedDateTime(new Date());
         // HH24 is Oracle's 0-23 hour, matching Java's HH, and MI is minutes, matching Java's mm;
         // in Oracle, MM means month.
@@ -38,6 +54,9 @@
     }
     
     public String getCurrentTimeAdd(){
+        if(useServerClock) {
+            return "SYSDATE";
+        }
         String curTimeStr = getFormattedDateTime(new Date());
         String val = "TO_DATE('" + curTimeStr + "', 'MM/DD/YYYY HH24:MI:SS')";
         return val;
